When a suggestion request fails, the card-suggestion lookup swallows the exception and returns null, exactly as if no answering cards existed. A bad position or an unexpected hand cannot be told apart from "nothing beats this". Failures should leave a trace of the input, while callers still get null.

The position-based getArrIndexCardNhac wraps its whole dispatch in a catch of Exception that returns null. Null is also the normal answer when no cards in the hand beat cardDis. So when a caller passes a position past the end of handCard, or a card int that does not index Card.cardLayout, the failure looks like "no suggestion". Take i = 10 with a five-card hand against a pair: the pair finder reads handCard[10] and throws ArrayIndexOutOfBoundsException, the catch turns that into null, and nothing records that the input was wrong. Nothing in the file logs, so such a failure leaves no trace.

I want to keep the contract exactly as it is. The one caller I know of passes a selected-cards array and a table array and treats null as "no hint". I do not want to rethrow or change the return value. The least invasive fix is to log inside that catch, at WARNING and with the throwable attached, before the same return null. I use java.util.logging because the file uses no logging library and the standard one needs no new dependency. I leave nhacsanh's empty catch silent on purpose. There, stepping past the end of the hand is an expected way to stop moving the top card, and logging it would only add noise on normal input.

The message has to be enough to reproduce the failure: the position i and the contents of handCard and cardDis via Arrays.toString. Arrays.toString prints "null" for a null array, so the logging cannot throw a second exception inside the catch. I do not recompute the kind of cardDis in the message, because that call may be what threw. The isLoggable guard avoids building the strings when warnings are switched off. Adding a static logger field makes the class comment's claim that there are no fields false, so that comment changes too. The existing fully qualified java.util.Arrays.sort keeps working with the new import.

A test should pass i = 10 with a five-card hand and a pair as cardDis. It should check that the result is still null and that a WARNING record carries the exception and mentions position 10. A valid request should still return the same positions and log nothing.

@@ -11,14 +11,19 @@
 package vn.lanvovia.utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import vn.lanvovia.table.Card;
 
 /**
- * All members are static and the class has no fields, so each call works only on the arrays passed
- * in.
+ * All members are static and the only field is a logger, so each call works only on the arrays
+ * passed in.
  */
 public class TLMNChooseCard {
+
+    private static final Logger LOGGER = Logger.getLogger(TLMNChooseCard.class.getName());
 
     /**
      * Returns true when cards beats cardDis, the set already on the table. When the lengths
@@ -145,6 +150,12 @@
             }
             return null;
         } catch (Exception e) {
+            // The suggestion is only a hint, so the caller still gets null, but the failing input
+            // is recorded so that a wrong position or an unexpected hand can be traced.
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.log(Level.WARNING, "getArrIndexCardNhac failed for position " + i + ", hand "
+                        + Arrays.toString(handCard) + ", cards on table " + Arrays.toString(cardDis), e);
+            }
             return null;
         }
     }
